If loading the logo groups fails, the logo wall stays without any group rows for the rest of the screen's life. Nothing is reported and nothing asks again, so entering edit mode gives an editor with no logos to add.

Starting an edit after a failed load should ask for the groups again, without touching the stored selection. Groups that arrive while an edit is running should be editable at once. If a load fails during an edit and no groups have ever loaded, the user should see a short message. A further successful load should replace the group rows and footer spacer, not repeat them.

The groups are fetched in one place only, inside loadLogoGroups, and the outcome is handled by an anonymous ResponseCallback. On success it stores the groups, builds a FunctionWidget for each and adds a spacer. On failure it does nothing at all: the body of onFailure is empty, and the comment above it only says that groups stays as it was. So one bad response early on decides what the screen can offer from then on.

The moment this hurts is startEdit. It sets editing to true and calls setEditMode, and neither of those two lines asks whether there are any groups to edit. With groups still null the user enters edit mode with the mine widget on top and nothing below it to pick from. That is also the moment at which asking again makes the most sense, because it is when the rows are really needed.

I considered retrying straight from onFailure. That would either loop while the network is down or need a counter and a delay, and it would spend requests on a user who may never open the editor. Tying the retry to startEdit gives one request for each deliberate action and needs no timer.

Calling loadLogoGroups again from startEdit is tempting but wrong. When its logos argument is not null it clears savedLogos and refills it, and savedLogos is the stored selection that an edit is measured against. A retry has no new selection to offer. So I want the method split: loadLogoGroups keeps taking the logos and now remembers the click listener, while a private fetchLogoGroups does only the request. The retry uses the second part, and savedLogos is left alone.

The listener has to be remembered because today it exists only as a parameter captured by the callback. Rows built by a retry need the same listener as rows built by the first load, otherwise their logos would appear but clicks would go nowhere. A functionClickListener field set in loadLogoGroups covers that, and a later call with another listener simply takes over.

To decide whether to retry I prefer a groupLoadFailed flag to a plain check that groups is null. Null has three meanings: never requested, still on the way, and failed. Only the last should trigger a request. The flag is cleared when a fetch starts and when one succeeds, and onFailure sets it to whether groups is null. If a first load is still running when the edit starts, no second request goes out. If loadLogoGroups was never called, startEdit requests nothing, just as now.

Take a failed first load followed by startEdit. Under the present lines groups is null, editing becomes true, and the container never gains a row however often the user leaves and enters the editor. Under the new lines onFailure leaves groupLoadFailed true, startEdit calls fetchLogoGroups, and if that returns two groups the container gains two rows and a spacer. If it fails again the flag is true once more, so the next edit tries again.

A retry started by startEdit normally answers after setEditMode has already run, which exposes a second gap. The success code gives each new row setBackgroundRes(false) and never looks at editing, so rows arriving in the middle of an edit would look like the read-only ones. This can already happen today when the first load is slow. The new showGroupRows therefore ends by calling setEditMode when editing is true, so late rows go through the same switch as the others. If the user has cancelled by then, editing is false and the rows stay in their normal state.

The added marks should also be right for late rows. Each group's logos pass through markAdded before the row is built, and that method sets hasAdd from dragData, the list being edited, not from savedLogos. A logo the user removed while the request was running should therefore not come back marked as added.

Once more than one fetch is possible, the success path must stop assuming it runs once. At present it adds to groupLogos and to the container without clearing either. With two groups and two successful loads, groupLogos ends with four lists and the container with four rows and two spacers. Under the new lines clearGroupRows runs first, so the second success leaves two lists, two rows and one spacer. The first load has nothing to clear and gives the same rows in the same order as before.

For the clearing I want to remember the rows this class created, in a groupRows list, and not remove every FunctionWidget child of the container. The container is handed in from outside, and some other code could probably put its own FunctionWidget there. Removing only what we added is the safe rule. The spacer already has its own field, footerSpcae, so it can be removed through that when it is not null.

A failure also needs a word to the user, but only when it matters. If the load fails before any edit, the screen can probably still show the stored selection, and a message would be noise, so that case stays silent. If it fails while editing is true and there are still no groups, the editor has nothing to offer, and a toast through view.showToast explains why. If groups loaded earlier and a later load fails, the old rows are still in place and usable, so there is neither a toast nor a retry. The text sits beside MIN_FUNCTION_TOAST and MAX_FUNCTION_TOAST as a constant in the same language.

Nothing changes for the code that creates the presenter: TFFundMoreLogoActivity passes itself to the constructor, which keeps its signature, and loadLogoGroups keeps its parameters. The visible differences are the extra request on startEdit after a failure, the toast, the editable late rows and the replacement of old rows. The opening comment of the file and the two comments around the callback describe the old behaviour, so they have to be brought up to date too.

Tests should use a fake fetch whose callback can be fired by hand. The cases worth pinning are: failure then startEdit issues exactly one more request; startEdit while a request is pending issues none; success during an edit gives rows in edit mode; success after cancelling gives normal rows; failure during an edit with no groups shows the toast, while failure outside an edit does not; two successes with two groups leave two rows and one spacer. One more should check that a retry leaves savedLogos as it was, since that is the reason for the split.

@@ -2,8 +2,9 @@
  * Keeps the edited selection of fund logos within 3 to 9 entries and keeps the drag widget, the
  * mine widget and the per-group FunctionWidget rows in the container in step. bindWidgets must run
  * first, because it supplies dragData and the mine widget that attachContainer adds to the
- * container. loadLogoGroups then fetches the groups and appends one row per group plus a footer
- * spacer. Edits arrive through onFunctionClick, which toggles a logo, or removeFunction. saveEdit
+ * container. loadLogoGroups then fetches the groups and shows one row per group plus a footer
+ * spacer, replacing those of an earlier load; if the fetch fails, startEdit asks for the groups
+ * again. Edits arrive through onFunctionClick, which toggles a logo, or removeFunction. saveEdit
  * stores the list when it differs from savedLogos, and cancelEdit reloads it from the cache.
  */
 package com.talladex.main.fund.logowall;
@@ -36,12 +37,26 @@
     public static final String                  MIN_FUNCTION_TOAST = "不能再少啦！";
 
     public static final String                  MAX_FUNCTION_TOAST = "最多只能添加9个功能哦";
+    /**
+     * Shown when the groups cannot be loaded while the user is editing and there are no rows yet.
+     */
+    public static final String                  LOAD_GROUPS_TOAST = "功能列表加载失败，请稍后再试";
+
     private ArrayList<TFFundLogoGroup>          groups;
     private boolean                             editing;
     private MineLogoWidget                      mineWidget;
     private DragLogoWidget                      dragWidget;
     private View                                footerSpcae;
     /**
+     * Listener given to loadLogoGroups, kept so that rows built by a later retry get it as well.
+     */
+    private FunctionWidget.OnFunctionItemClickListener functionClickListener;
+    /**
+     * True only when a fetch has failed and no groups have been loaded; it stays false while the
+     * first fetch is still running, so startEdit does not ask twice.
+     */
+    private boolean                             groupLoadFailed = false;
+    /**
      * The drag widget's list, read in bindWidgets and again in syncDragList; toggleLogo and
      * removeFunction change it and then tell the drag widget which item moved.
      */
@@ -57,6 +72,11 @@
      * the container.
      */
     private List<List<TFFundLogo>>              groupLogos = new ArrayList<>();
+    /**
+     * The rows this presenter added to the container, so that a new load can take them out again
+     * without touching any other child.
+     */
+    private List<FunctionWidget>                groupRows = new ArrayList<>();
 
     public LogoWallPresenterImpl(LogoWallContract.LogoWallView view) {
         this.view = view;
@@ -101,6 +121,11 @@
     public void startEdit() {
         this.editing = true;
         setEditMode(editing);
+        // Without groups there is nothing to pick from, so a failed load is tried again here. The
+        // rows switch to edit mode when they arrive.
+        if(groupLoadFailed){
+            fetchLogoGroups();
+        }
     }
 
     @Override
@@ -296,38 +321,90 @@
             savedLogos.clear();
             savedLogos.addAll(logos);
         }
-        // The callback runs after the fetch finishes; each success adds to groupLogos and the
-        // container without clearing them first.
+        functionClickListener = listener;
+        fetchLogoGroups();
+    }
+
+    /**
+     * Requests the groups and shows them. savedLogos is not touched, so this can also run as a
+     * retry in the middle of an edit.
+     */
+    private void fetchLogoGroups(){
+        groupLoadFailed = false;
+        // The callback runs after the fetch finishes; each success replaces the rows of the one
+        // before it.
         FundApi.fetchLogoGroups(view.getViewContext(), new ResponseCallback<ArrayList<TFFundLogoGroup>>() {
             @Override
             public void onSuccess(ArrayList<TFFundLogoGroup> logoGroups) {
+                groupLoadFailed = false;
                 groups = logoGroups;
-                for (int i = 0; i < groups.size(); i++) {
-                    ArrayList<TFFundLogo> logoItems = groups.get(i).getFundOperJumpIcons();
-                    List<TFFundLogo> tfFundLogos = markAdded(logoItems);
-                    // Rows are added in the same order as groupLogos, so index i means the same
-                    // group in both.
-                    groupLogos.add(tfFundLogos);
-                    FunctionWidget functionWidget = new FunctionWidget(view.getViewContext());
-                    functionWidget.setData(tfFundLogos, groups.get(i).getGroupName());
-                    functionWidget.setOnFunctionItemClickListener(listener);
-                    functionWidget.setTextContent(groups.get(i).getGroupName());
-                    functionWidget.setBackgroundRes(false);
-                    container.addView(functionWidget);
-                }
-                footerSpcae = new View(view.getViewContext());
-                // A 30 dp spacer after the last group row.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(30.0F));
-                footerSpcae.setLayoutParams(params);
-                container.addView(footerSpcae);
-            }
-
-            // On failure groups stays as it was, so buildGroupLogos keeps returning early while it
-            // is null.
+                showGroupRows();
+            }
+
+            // On failure groups stays as it was. Rows of an earlier load remain usable, so only a
+            // missing list counts as failed, and the user is told only while editing.
             @Override
             public void onFailure(String err) {
+                groupLoadFailed = groups == null;
+                if(groupLoadFailed && editing){
+                    view.showToast(LOAD_GROUPS_TOAST);
+                }
             }
         });
+    }
+
+    /**
+     * Shows one row per loaded group and the footer spacer, in place of those an earlier load
+     * left behind. Rows that arrive during an edit go straight into edit mode.
+     */
+    private void showGroupRows(){
+        clearGroupRows();
+        for (int i = 0; i < groups.size(); i++) {
+            List<TFFundLogo> tfFundLogos = markAdded(groups.get(i).getFundOperJumpIcons());
+            // Rows are added in the same order as groupLogos, so index i means the same group in
+            // both.
+            groupLogos.add(tfFundLogos);
+            FunctionWidget functionWidget = createGroupRow(tfFundLogos, groups.get(i).getGroupName());
+            groupRows.add(functionWidget);
+            container.addView(functionWidget);
+        }
+        addFooterSpacer();
+        if(editing){
+            setEditMode(editing);
+        }
+    }
+
+    /**
+     * Takes the rows and the spacer of an earlier load out of the container; before the first
+     * load there is nothing to remove.
+     */
+    private void clearGroupRows(){
+        for (FunctionWidget row : groupRows) {
+            container.removeView(row);
+        }
+        groupRows.clear();
+        groupLogos.clear();
+        if(footerSpcae != null){
+            container.removeView(footerSpcae);
+            footerSpcae = null;
+        }
+    }
+
+    private FunctionWidget createGroupRow(List<TFFundLogo> logos, String groupName){
+        FunctionWidget functionWidget = new FunctionWidget(view.getViewContext());
+        functionWidget.setData(logos, groupName);
+        functionWidget.setOnFunctionItemClickListener(functionClickListener);
+        functionWidget.setTextContent(groupName);
+        functionWidget.setBackgroundRes(false);
+        return functionWidget;
+    }
+
+    private void addFooterSpacer(){
+        footerSpcae = new View(view.getViewContext());
+        // A 30 dp spacer after the last group row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(30.0F));
+        footerSpcae.setLayoutParams(params);
+        container.addView(footerSpcae);
     }
 
     /**
